A turn that the user stops can end twice: first when the interruption is observed, and again when the cancelled prompt returns. If no working group is open at the second ending, AcpSessionEventMapper emits a TurnStopped event even when the first ending already showed the stop, so the log records one user action as two stops. Each turn should show its stop once, until a new prompt, a user message or a discard of the turn state begins a fresh turn. ThreadWaiting and genuine working-group finishes must still appear, and a rolled-back batch must not affect what counts as already shown.

The place where a turn ends is finishPrompt. It closes the open agent messages, finishes the tools, asks messages.finishWorkingGroup for a closing event and, if that returns null, falls back to turnStopped(outcome). For every outcome except UserStopped the fallback yields nothing. For UserStopped it always builds a TurnStopped draft with a fresh stopId. Nothing in that path remembers whether an earlier ending of the same turn has already said so.

The header comment expects exactly one of promptFinished, promptInterrupted or promptPaused per turn, but nothing enforces it. I know that the runtime fact processor calls promptInterrupted with one event's outcome and promptFinishedWithEffects with another's. A cancelled prompt normally still returns a result, so a user stop probably reaches the mapper first as an interruption and then as a finish. Both calls run finishPrompt, and both can carry UserStopped.

Take a turn with no open messages, tools or working group. Under the present lines, promptInterrupted(UserStopped) returns one TurnStopped event. A following promptFinished(UserStopped) finds no group either, so it returns TurnStopped and then ThreadWaiting. The log then holds two stops for a single click. With the new lines the first call returns the same single TurnStopped, and the second returns only ThreadWaiting.

The second example starts with an open working group. There, promptInterrupted(UserStopped) returns the group's finish event, which already shows the stop. finishWorkingGroup probably returns null the next time, because the group is closed and messages.resetTurn has run. Today promptFinished(UserStopped) therefore adds a TurnStopped marker after a group that was already finished as stopped. So it is not enough to remember that a marker was emitted; a stop shown by a group finish has to count as well.

That decides the shape of the record. I want one fact, namely whether the current turn's events already show the user's stop, and I want it updated on every ending with UserStopped, whichever event carried it. A small private TurnStopTracker holds that fact. Its turnEnded function takes the outcome and whether a group finish exists, records the stop, and answers whether a marker is still due. The answer is true only when the outcome is UserStopped, no group finish exists and no stop was recorded before.

I considered clearing the fact in finishPrompt, next to messages.resetTurn and metadata.resetTurn, as the other turn state is cleared. That would defeat the purpose, because the second ending arrives after exactly those resets. The record has to outlive the ending and be cleared when the next turn opens. This different lifetime is also why I keep it beside the sub-mappers and do not push it into the message mapper, whose resetTurn runs at each ending.

Another option is to make the second ending return nothing at all. I reject it because the KDoc on promptFinishedWithEffects promises ThreadWaiting after every finishing event, and an interruption does not emit that event itself. If a finish after an interruption were swallowed whole, the thread would probably never be shown as waiting. The same reasoning applies to closing events for messages and tools: if the agent sends late output after the interruption, the second ending still has to close it. Only the redundant marker goes away.

Late output can also open a new working group between the two endings. In that case finishWorkingGroup returns a real event for a real group, and I keep passing it through even though the stop is already recorded. Dropping it would leave a group open in the log. The rule is therefore that a group finish is always reported, while the bare marker is only a substitute for a stop that nothing else has shown.

Clearing has to happen wherever a new turn can begin. promptStarted is the obvious place, but it is not the only one: the replay driver feeds user prompts through userPrompt, and I cannot rely on promptStarted being called there. I reset the record in both functions. I also reset it when a UserMessageChunk update arrives, since loaded history probably announces a new turn only through its user message. Without these resets, a second turn that the user stops would silently lose its marker, which is worse than a duplicate.

The reset on UserMessageChunk has a small cost. If an agent echoes a user message between the interruption and the finish, the record is cleared and the second marker comes back, as it does today. I accept this because the failure is the present behaviour and not a lost event. One thing still has to be checked: whether any caller drives several turns through one mapper using agent updates alone, with none of these openings between them.

discardOpenTurnState needs the reset too. After it runs, the mapper holds no knowledge of the turn, so a remembered stop would belong to something that no longer exists and could hide the marker of whatever comes next. promptPaused needs nothing: a pause does not report a stop, and a paused turn that is stopped afterwards should still get its one marker.

Rollback matters as much as the resets. withTurnStateRollback currently restores messages, tools and metadata when block throws. If a batch recorded a stop and then failed, its events would presumably never be appended, yet the record would claim that the stop had been shown, and a retry would emit no marker. I therefore take the tracker's snapshot with the others and restore it in the same catch. The snapshot is a plain Boolean, so on success it needs no commit, unlike the tool checkpoint.

The outcomes need to be read exactly. If the interruption carries UserStopped and the finish carries Completed, the second ending adds no marker, as now. If the first ending carries some other outcome and the second carries UserStopped, no stop has been recorded, so the marker is emitted once. When the marker is suppressed, nextTurnStopId is not called, so no identifier is requested for an event that nobody sees. The signatures of all the existing functions I touch outside the private turnStopped helper stay as they are.

Tests should pin down the interrupt-then-finish sequence with and without an open group, and expect a single stop across both calls plus ThreadWaiting at the end. A second turn opened through promptStarted, through userPrompt and through a user message chunk should each get its own marker again, and so should an ending after discardOpenTurnState. One more test should throw inside withTurnStateRollback after an interruption and check that repeating the interruption still yields TurnStopped. A last one should open a group after the interruption and check that its finish event is kept.

@@ -5,7 +5,10 @@
  * sessionUpdate calls, then exactly one of promptFinished, promptInterrupted or promptPaused, each
  * of which drains open state into events. The tool mapper can also hand back file-change evidence
  * and a tool kind, which the WithEffects variants return next to the events. withTurnStateRollback
- * wraps a batch so that a thrown error restores all three sub-mappers.
+ * wraps a batch so that a thrown error restores all three sub-mappers and the turn-stop tracker.
+ * The tracker exists because a stopped turn can end twice, once through promptInterrupted and once
+ * more through promptFinished when the cancelled prompt returns, while the events should show that
+ * stop only once.
  */
 package com.intellij.air.acp.events
 
@@ -67,18 +70,25 @@
   private val tools = SessionToolCallMapper(commandLanguage = commandLanguage, providerMetadataSupport = providerMetadataSupport)
   private val metadata = SessionMetadataMapper()
 
+  /**
+   * Kept beside the sub-mappers because it outlives the resets at the end of a turn: the second
+   * ending of a stopped turn arrives only after those resets have run.
+   */
+  private val turnStop = TurnStopTracker()
+
   internal fun suppressLegacySubagentActivity() {
     tools.suppressLegacySubagentActivity()
   }
 
   /**
-   * Snapshots are taken before block runs, so a failure anywhere inside it rewinds messages, tools
-   * and metadata to the state they had on entry; on success only the tool checkpoint needs an
-   * explicit commit.
+   * Snapshots are taken before block runs, so a failure anywhere inside it rewinds messages, tools,
+   * metadata and the turn-stop tracker to the state they had on entry; on success only the tool
+   * checkpoint needs an explicit commit.
    */
   internal fun <T> withTurnStateRollback(block: () -> T): T {
     val messageSnapshot = messages.snapshot
     val metadataSnapshot = metadata.snapshot
+    val turnStopSnapshot = turnStop.snapshot
     val toolCheckpoint = tools.beginCheckpoint()
     return try {
       block().also {
@@ -86,11 +96,13 @@
       }
     }
     catch (error: Throwable) {
-      // All three sub-mappers are restored before the original error is rethrown unchanged, so
-      // callers still see the real failure.
+      // All three sub-mappers and the turn-stop tracker are restored before the original error is
+      // rethrown unchanged, so callers still see the real failure. Without the tracker, a stop
+      // reported only by the failed batch would keep a retry from reporting it.
       messages.restore(messageSnapshot)
       tools.restoreCheckpoint(toolCheckpoint)
       metadata.restore(metadataSnapshot)
+      turnStop.restore(turnStopSnapshot)
       throw error
     }
   }
@@ -147,7 +159,12 @@
     var projectFileChangeEvidence: AcpProjectFileChangeEvidence? = null
     var toolKind: AcpToolKind? = null
     val standard = when (update) {
-      is SessionUpdate.UserMessageChunk -> messages.userMessageChunk(update)
+      is SessionUpdate.UserMessageChunk -> {
+        // Turns that arrive only as updates have no promptStarted or userPrompt call, so the user
+        // message itself has to count as the opening of a new turn.
+        turnStop.reset()
+        messages.userMessageChunk(update)
+      }
 
       is SessionUpdate.AgentMessageChunk -> messages.assistantMessageDelta(update)
 
@@ -198,13 +215,23 @@
     updateEvents: List<SessionEventDraft>,
   ): List<SessionEventDraft> = metadata.combineSessionEvents(carrierEvents, updateEvents)
 
-  fun userPrompt(content: List<ContentBlock>): List<SessionEventDraft> = messages.userPrompt(content)
-
-  /**
-   * Starting a prompt only closes agent messages still open from earlier output and returns the
-   * resulting events.
-   */
-  internal fun promptStarted(): List<SessionEventDraft> = messages.closeOpenAgentMessages()
+  /**
+   * A user prompt opens a new turn, also for callers that never call promptStarted, so a stop
+   * reported for the previous turn no longer counts.
+   */
+  fun userPrompt(content: List<ContentBlock>): List<SessionEventDraft> {
+    turnStop.reset()
+    return messages.userPrompt(content)
+  }
+
+  /**
+   * Starting a prompt closes agent messages still open from earlier output and returns the
+   * resulting events. It also opens a new turn, which may report a stop of its own.
+   */
+  internal fun promptStarted(): List<SessionEventDraft> {
+    turnStop.reset()
+    return messages.closeOpenAgentMessages()
+  }
 
   fun promptFinished(outcome: WorkingGroupOutcome = WorkingGroupOutcome.Completed): List<SessionEventDraft> {
     return promptFinishedWithEffects(outcome).events
@@ -212,7 +239,8 @@
 
   /**
    * Collects file-change evidence, unlike promptInterrupted, and always appends ThreadWaiting
-   * after every finishing event.
+   * after every finishing event. That also holds when promptInterrupted has already ended the same
+   * turn: the stop is not reported a second time, but the thread still has to be shown as waiting.
    */
   internal fun promptFinishedWithEffects(outcome: WorkingGroupOutcome): AcpSessionUpdateMapping {
     val mapping = finishPrompt(outcome = outcome, collectProjectFileChangeEvidence = true)
@@ -221,14 +249,21 @@
     return mapping.copy(events = events)
   }
 
+  /**
+   * Ends the turn without collecting file-change evidence and without ThreadWaiting. With
+   * UserStopped the stop is remembered until the next turn opens, so that a later promptFinished
+   * for the cancelled prompt does not add another TurnStopped event.
+   */
   fun promptInterrupted(outcome: WorkingGroupOutcome): List<SessionEventDraft> {
     return finishPrompt(outcome = outcome, collectProjectFileChangeEvidence = false).events
   }
 
   /**
-   * Drops open turn state in all three sub-mappers without producing any events.
+   * Drops open turn state in all three sub-mappers without producing any events, and forgets a
+   * stop that was already reported, since it belongs to the dropped turn.
    */
   fun discardOpenTurnState() {
+    turnStop.reset()
     messages.discardOpenTurn()
     tools.discardOpenTurn()
     metadata.resetTurn()
@@ -266,26 +301,31 @@
     val messageEvents = messages.closeOpenAgentMessages()
     val toolMapping = tools.finishPrompt(outcome, collectProjectFileChangeEvidence)
     val groupFinish = messages.finishWorkingGroup(outcome)
-    // The elvis falls back to turnStopped only when finishWorkingGroup returned null. Example: a
-    // null group finish with UserStopped adds one TurnStopped event; with Completed it adds
-    // nothing.
-    val events = messageEvents + toolMapping.events + listOfNotNull(groupFinish ?: turnStopped(outcome))
-    // Messages and metadata are reset only after all events are built, because turnStopped reads
-    // messages.nextTurnStopId.
+    // The tracker is told about every ending, even when the group finish already shows the stop, so
+    // that a second ending of the same turn finds the stop on record.
+    val markerDue = turnStop.turnEnded(outcome = outcome, groupFinished = groupFinish != null)
+    // A group finish is always passed on, because late output can open another group after the stop.
+    // Example: a null group finish with UserStopped adds one TurnStopped event on the first ending
+    // and nothing on the second; with Completed it adds nothing.
+    val turnEnd = if (markerDue) turnStopMarker() else groupFinish
+    val events = messageEvents + toolMapping.events + listOfNotNull(turnEnd)
+    // Messages and metadata are reset only after all events are built, because turnStopMarker reads
+    // messages.nextTurnStopId. The turn-stop tracker is deliberately not reset here; only the
+    // opening of a new turn or a discard does that.
     messages.resetTurn()
     metadata.resetTurn()
     return toolMapping.copy(events = events)
   }
 
-  private fun turnStopped(outcome: WorkingGroupOutcome): SessionEventDraft? {
-    // Every outcome except UserStopped yields no marker.
-    if (outcome != WorkingGroupOutcome.UserStopped) return null
-    return SessionEventDraft(
-      source = EventSource.Runtime,
-      type = SessionEventType.TurnStopped,
-      payload = buildJsonObject { put("stopId", messages.nextTurnStopId()) },
-    )
-  }
+  /**
+   * Stands in for the working-group finish when a stopped turn has no group that could carry the
+   * stop. Call it only when the marker is really emitted, as it takes the next stop id.
+   */
+  private fun turnStopMarker(): SessionEventDraft = SessionEventDraft(
+    source = EventSource.Runtime,
+    type = SessionEventType.TurnStopped,
+    payload = buildJsonObject { put("stopId", messages.nextTurnStopId()) },
+  )
 
   /**
    * Delegates to the tool mapper; approvalId and kind are optional and passed through as given.
@@ -311,6 +351,46 @@
     ),
   )
 
+  /**
+   * Records whether the events of the current turn already show that the user stopped it, either
+   * through a working-group finish or through a TurnStopped marker.
+   *
+   * A turn can end more than once, so the record is cleared when a turn opens and not when it ends.
+   */
+  private class TurnStopTracker {
+    private var stopReported = false
+
+    /**
+     * A plain value, so it stays valid however often the tracker changes afterwards.
+     */
+    val snapshot: Boolean
+      get() = stopReported
+
+    fun restore(snapshot: Boolean) {
+      stopReported = snapshot
+    }
+
+    /**
+     * Forgets the reported stop; the next ending with UserStopped is reported again.
+     */
+    fun reset() {
+      stopReported = false
+    }
+
+    /**
+     * Records one ending of the turn and returns true when a TurnStopped marker is still needed.
+     * groupFinished tells whether this ending already produced a working-group finish, which shows
+     * the stop by itself.
+     */
+    fun turnEnded(outcome: WorkingGroupOutcome, groupFinished: Boolean): Boolean {
+      // Every outcome except UserStopped needs no marker and leaves the record as it is.
+      if (outcome != WorkingGroupOutcome.UserStopped) return false
+      val alreadyReported = stopReported
+      stopReported = true
+      return !groupFinished && !alreadyReported
+    }
+  }
+
   companion object {
     private val LOG = Logger.getInstance(AcpSessionEventMapper::class.java)
   }
